Marking reprint records as received only works when printerinfoid is a plain "3,7,9" string. A JSON array of ids, or a list with spaces or blank entries, reaches the DAO as malformed ids. Both forms should be accepted, and a request with no usable id should be refused.

Today exceptionPrintReceive takes the string that parameterValidate returns, which is the toString of whatever sits under printerinfoid. It splits that string on commas and hands the pieces straight to printerinfoDao.exceptionReceive. That is fine for "3,7,9", but several things go wrong:
- "3, 7" yields "3" and " 7", with a leading space.
- A JSON array [3,7] arrives as the text "[3,7]", so the pieces become "[3" and "7]".
- ",," or [] gets past the empty check in parameterValidate. ",," becomes an empty list that still reaches the DAO. [] becomes the single bogus id "[]".

A client sending the ids as an array is a natural fit for a JSON body, so this is a gap in the receive endpoint rather than misuse.

I could change parameterValidate to flatten arrays. But reprinting and reprintinginfo share it and expect a single id, which they run through Double.valueOf and Long.valueOf. Widening it would blur their contract. I keep the receive-specific parsing in its own private helper instead.
- The helper re-reads printerinfoid from the body with the same JsonParse.parseObject call used elsewhere in the class.
- If the value is a List, which a fastjson array is, its elements are used directly. Otherwise its text is split on commas.
- Every entry is trimmed, and blank entries are dropped.

parameterValidate still guards the missing-key case first, so the helper never sees a null value.

After parsing, an empty result now returns code "1" with the existing "Printrecorddoesnotexist!" message instead of calling the DAO. That is the one caller-visible change for ",,"-style input, which today returns "0".

Examples:
- "3, 7 ,9" gives ["3","7","9"] instead of ["3"," 7 ","9"].
- [3,7] gives ["3","7"] instead of ["[3","7]"].
- A single number 3 still gives ["3"].

A test should cover three things: the array form, the spaced form, and that "," or [] yields code "1" without touching the DAO.

@@ -403,9 +403,16 @@
             }});
             return resultMap;
         }
-        // "3,7,9" becomes ["3","7","9"], handed to the DAO as strings; a single JSON number 3
-        // arrives as "3".
-        List<String> printerinfoids = Arrays.asList(printerinfoid.split(","));
+        // "3,7,9", " 3, 7 ,9" and the JSON array [3,7,9] all become ["3","7","9"], handed to the
+        // DAO as strings; a single JSON number 3 arrives as "3". No usable id means no DAO call.
+        List<String> printerinfoids = splitPrinterinfoids(bizContent);
+        if (printerinfoids.isEmpty()) {
+            resultMap.put("code", "1");
+            resultMap.put("msg", new HashedMap() {{
+                put("Printrecorddoesnotexist!", null);
+            }});
+            return resultMap;
+        }
         printerinfoDao.exceptionReceive(printerinfoids);
 
         resultMap.put("code", "0");
@@ -413,6 +420,23 @@
             put("Successfuloperation!", null);
         }});
         return resultMap;
+    }
+
+    /**
+     * Reads printerinfoid as a JSON array or as comma-separated text, trimming each entry and
+     * dropping blank ones.
+     */
+    private List<String> splitPrinterinfoids(String bizContent) {
+        Object value = JsonParse.parseObject(bizContent, JSONObject.class).get("printerinfoid");
+        List<?> rawIds = value instanceof List ? (List<?>) value : Arrays.asList(value.toString().split(","));
+        List<String> printerinfoids = new ArrayList<>();
+        for (Object rawId : rawIds) {
+            String id = rawId == null ? "" : rawId.toString().trim();
+            if (!id.isEmpty()) {
+                printerinfoids.add(id);
+            }
+        }
+        return printerinfoids;
     }
 
     /**
